Back on any SDK screen closes the whole activity. Someone who opens the password reset form, the registration form or the agreement page from the login form and presses back is thrown out of the flow entirely instead of landing on the form they came from. The form they left is also gone, so anything they typed there is lost. Back should step to the screen shown before the current one, keeping it as the user left it, and close the activity only from the first screen. Moving back and forth between forms must not build up an ever-growing history.

Today every screen goes through showView, which calls contentLayout.removeAllViews() and adds the new view at full size. Nothing else keeps a reference to the old screen, so it is dropped as soon as the next one appears. onBackPressed calls finish(), and its own comment says this is deliberate: back on the password reset form does not reopen the login form. This is the gap. The navigation inside the activity is stack-shaped. The login form leads to registration, registration leads to the agreement, and login leads to password reset and to the web login. But there is no history, so back throws the user out of the flow.

The fix belongs in this activity because every screen change goes through showView. I want showView to record each screen in an ordered history, oldest first, with the last entry being the view currently in contentLayout. Back should remove the last entry and put the one below it back into the layout. Only when a single screen is left should back fall through to finish().

The obvious alternative is to have each screen handle back by calling showView with a fresh instance of its parent form, the way the reset and registration forms already do with `new LoginView(...)` when they want to return. That repeats the same decision in every view and builds a new instance each time, so whatever the user typed into the earlier form is lost. Keeping the actual view objects means returning to the registration form from the agreement page shows the same instance with its fields still filled in. I do not want to use Android fragments here either. The screens are plain views created directly with the activity, and moving them to fragments would be a far larger rewrite.

The design has to deal with screens that already navigate "back" on their own. The reset form calls `activity.showView(new LoginView(activity, 0, 0))` and the registration form calls `activity.showView(new LoginView(getContext(), 0, 0))`. If showView only pushed, Login → Reset → Login would leave three entries, and back from the second login form would reopen the reset form. Repeated round trips would also grow the history without limit. So when showView receives a view whose class already appears in the history, or the very same instance, I cut the history back to just below that entry and push the new view in its place. Each kind of screen appears at most once, and an explicit return to an earlier form works like back would, except that the form is the fresh instance the caller built.

For example, starting with action 101 the history is [LoginView]. The user taps the reset link: today the layout holds only ForgotPasswordView and back calls finish(). With the history it is [LoginView, ForgotPasswordView], and back shows the original LoginView again. If instead the reset form sends the user back itself with a new LoginView, indexOfScreen finds LoginView at position 0, the history is cut to empty, and the result is [LoginView (new)]. A back press there closes the activity, just as it would have on the first login form.

A second example is Login → Register → Agreement. The history is [LoginView, RegisterView, AgreementView]. The first back press shows the same RegisterView instance with its fields intact, and the second shows LoginView. Under the present code the first back press already closes the activity. The web login behaves the same way: LoginView shows WebLoginView, and back now returns to the login form instead of ending the activity.

The web-only entry points (102, 1021, 103, 104) show a single view, FloatWebView or WebPayView, as the first and only screen. For them goBack finds fewer than two entries and returns false, so onBackPressed calls finish() exactly as before. WebPayView also calls activity.finish() directly, and nothing about that changes. The default branch of routeAction calls finish() before any screen is shown, so the history is empty, which is also fine.

Putting a view back into contentLayout is safe: removeAllViews detaches the current child first, so the restored view has no parent when addView runs, even if it is the same instance. Re-attaching will call the view's attach callbacks again. The login forms probably do no one-time work there, but any screen that starts something on attach would have to tolerate this. I keep the removal and the full-size layout params in one private helper so that pushing and going back attach views the same way.

I expose the step back as a public method that returns whether it went anywhere. That way a screen with its own back button can use it later, and onBackPressed is reduced to "go back, or finish if there is nowhere to go". Existing callers use showView and finish, along with googleApiClient and onRequestPermissionsResult, and none of these change. Their explicit navigation still shows the view they pass, so everything they do today still compiles and behaves the same, apart from the history being kept.

finish() is also where the history should be dropped. It runs on every exit path: the back press from the first screen, handleSignInResult after a successful Google sign-in, the login form's own close, and WebPayView. Clearing the list there releases the references to the old screens. It does not touch contentLayout, so the visible screen stays in place while the activity closes, as it does now. The dismissal of MFSdk.mProgressDialog and the restore of previousDialog stay exactly as they are and in the same order.

Some comments have to be corrected along with the code. The one in onBackPressed currently says back always closes the activity and that the reset form does not reopen the login form, which becomes false. The one in showView says there is no back stack. The header comment says later screens simply replace each other through showView. All three will describe the history instead.

Some edge cases remain. Matching by exact class means a subclass of a screen counts as a different kind, which is what I want. A second FloatWebView or WebPayView pushed on top of the first would replace it rather than stack, which fits the one-entry-per-kind rule. A cancelled Google sign-in already returns to the current screen without touching the history. The history lives only in the activity instance, so if the system recreates the activity, routeAction rebuilds the first screen from the "V" extra as it does today and the history starts over with that one entry.

A test should cover several things. Showing LoginView and then RegisterView, followed by a back press, must leave RegisterView's predecessor, the same LoginView instance, as the only child of the content layout without finishing the activity. Login → Register → Agreement should need two back presses to reach login and a third to finish. Showing a new LoginView from the reset form must leave a one-entry history, so the next back press finishes. A web entry point with a single view must still finish on the first back press.

@@ -2,8 +2,10 @@
  * Hosts the SDK's screens in one full-screen activity. onCreate removes the title and status bar
  * and installs a new loading dialog as MFSdk.mProgressDialog, keeping the previous one. It sets an
  * empty FrameLayout as content, attaches LayoutAdjuster, and picks the first screen from the "V"
- * intent extra. Later screens replace each other through showView. finish restores the previous
- * dialog. onActivityResult routes Google sign-in results (1009) and web file-chooser results
+ * intent extra. Later screens replace each other through showView, which keeps a history of the
+ * screens shown so that back returns to the previous one and closes the activity only from the
+ * first screen. finish restores the previous dialog and drops that history. onActivityResult
+ * routes Google sign-in results (1009) and web file-chooser results
  * (9001) to their handlers.
  */
 package com.dropbox.mfsdk.view;
@@ -32,6 +34,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 
+import java.util.ArrayList;
+
 public class MFActivity extends FragmentActivity {
     private FrameLayout contentLayout;
     /**
@@ -43,6 +47,12 @@
      * Assigned only when the activity starts with action 101, and null otherwise.
      */
     public GoogleApiClient googleApiClient;
+    /**
+     * Screens shown through showView, oldest first. The last entry is the view currently in
+     * contentLayout. Back removes the last entry and shows the one below it again, so the earlier
+     * screen comes back as the user left it.
+     */
+    private final ArrayList<View> screenStack = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +131,55 @@
     }
 
     public void showView(View v) {
-        // Screens replace one another with no back stack, so only the newest view stays in the
-        // layout.
+        // Every screen is remembered so that back can return to it. If a screen of the same kind
+        // is already in the history, for example the login form reopened from the password reset
+        // form, the history is cut back to that point and the new view takes its place. Moving
+        // between forms therefore never makes the history grow without bound.
+        int existing = indexOfScreen(v);
+        if (existing >= 0) {
+            trimStackTo(existing);
+        }
+        screenStack.add(v);
+        attachView(v);
+    }
+
+    /**
+     * Returns to the screen shown before the current one, keeping that screen as it was left.
+     *
+     * @return false if the current screen is the first one, in which case nothing changes
+     */
+    public boolean goBack() {
+        if (screenStack.size() < 2) {
+            return false;
+        }
+        screenStack.remove(screenStack.size() - 1);
+        attachView(screenStack.get(screenStack.size() - 1));
+        return true;
+    }
+
+    /**
+     * Position of the same view, or of a view of exactly the same class, in the history, or -1.
+     */
+    private int indexOfScreen(View v) {
+        Class<?> kind = v.getClass();
+        for (int i = 0; i < screenStack.size(); i++) {
+            View shown = screenStack.get(i);
+            if (shown == v || shown.getClass() == kind) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void trimStackTo(int size) {
+        while (screenStack.size() > size) {
+            screenStack.remove(screenStack.size() - 1);
+        }
+    }
+
+    private void attachView(View v) {
+        // Only the current screen stays in the layout. Earlier ones are kept in screenStack and
+        // can be added again because removeAllViews detaches them first.
         contentLayout.removeAllViews();
         contentLayout.addView(v, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
@@ -140,13 +197,18 @@
         // mProgressDialog still points at this activity's dialog until the next line.
         MFSdk.mProgressDialog.dismiss();
         MFSdk.mProgressDialog = previousDialog;
+        // The history is no longer needed once the activity closes. The current view stays in the
+        // layout so nothing changes on screen while the activity goes away.
+        screenStack.clear();
     }
 
     @Override
     public void onBackPressed() {
-        // Back always closes the activity rather than returning to an earlier screen. Pressing
-        // back on the password reset form, for example, does not reopen the login form.
-        finish();
+        // Back returns to the screen shown before the current one, for example from the password
+        // reset form to the login form. Only on the first screen does it close the activity.
+        if (!goBack()) {
+            finish();
+        }
     }
 
     @Override
